On the add bonus card screen, the form stays fully active while a number is being validated. The user can change the number or press the button again mid-check, and an error from the previous attempt stays beside the progress bar, as if it belonged to the new one.

While a check runs, the input and the button should be disabled, the keyboard hidden and the old error gone. Both should work again once the check ends. If it ends in an error and the user was typing before, focus and keyboard should return to the input.

The screen draws one AddBonusCardState at a time. Idle and Success hide the progress bar and the error line, Error hides the progress bar and shows its message, and Loading does nothing but call progressBar.show(). None of these branches touches phoneOrCardInput or addCardButton, so as far as drawing goes the form looks and behaves the same during a validation as before it.

That causes two problems. The header says that the button sends the typed number to AddBonusCardViewModel for validation, so a second press during Loading most likely starts a second validation next to the first. The user can also retype the number while the first one is being checked, and then the result that arrives describes a number that is no longer in the field.

The third problem is the stale error. The comment above the Loading branch states openly that errorText is left as it is. Suppose the last state is Error with the message "Card not found" and the user tries again. Under the present lines Loading gives a visible progress bar and a visible "Card not found" together. Under the new lines Loading hides errorText first and then shows the progress bar, so only the progress bar remains. That comment becomes false, so I replace it with one that explains why the error goes.

I let the state drive the lock and do not disable the button at the moment of the press. Locking on the press closes the gap before Loading is drawn, but it relies on some later state always arriving to unlock the form. If the view model answers with an Error equal to the current one, and state is a StateFlow, as it probably is, nothing new is emitted and the form stays locked for good. A very short window before Loading is drawn is the cheaper risk.

The work goes into two small functions, lockForm and unlockForm. Loading calls the first, and every other branch calls the second. Unlocking in Idle and Success matters as much as in Error, because a form that opens again only after a failure is unusable if the view model goes back to Idle, or if the user returns to this screen after a success.

Disabling a field while the user types in it has a side effect: the keyboard has nothing to type into, and focus can be lost. I therefore hide the keyboard explicitly when the lock begins, which also gives the progress bar more room. After an error the user nearly always wants to correct the number, so unlockForm asks for focus again and shows the keyboard. For Idle and Success it does neither, because there is nothing to correct.

Focus should come back only to someone who had it. lockForm stores input.hasFocus() in returnFocusToInput before it disables anything, and unlockForm checks that value. If a hardware keyboard user has moved focus to the button, the value is false and the error appears without focus jumping. One consequence I accept is that a user who closed the keyboard by hand but left focus in the field sees it open again after an error.

Loading can be drawn more than once during one validation, for example if collection restarts when the app comes back to the foreground. Take the sequence Loading, Loading, Error with the input focused at first. Without care, the second Loading could read hasFocus() on a disabled field, get false and overwrite the stored true. lockForm returns early when the input is already disabled, so the stored value stays true and the Error gives focus back. A repeated Error is harmless too, because unlockForm resets the value to false after the first one.

Recreating the view needs one more step. The fragment outlives its view, so returnFocusToInput can still be true when the view is destroyed in the middle of a validation. If the validation fails before a new view exists, the new view draws Error straight away and the keyboard would open on a screen where nobody is typing. onDestroyView therefore resets the value next to clearing _binding. If the new view draws Loading instead, its input starts enabled, so lockForm runs in full and locks the new controls.

For the keyboard I use InputMethodManager from the platform, which needs imports for it and for Context. showSoftInput receives the result of findFocus() and not the input itself, so the call also works if phoneOrCardInput turns out to be a container around the real text field. hasFocus(), requestFocus() and isEnabled belong to View, so the rest makes no assumption about the widget type either. One thing to check on a device is that a container, if it is one, passes the disabled state on to its children.

Nothing changes for the rest of the program. The generated Dagger code passes an AddBonusCardFragment to its injection methods and sets its factory, and the new members are all private and play no part in injection. The messages in Error are shown exactly as they arrive. The header comment gains a sentence about the lock, since it describes how state is drawn.

A fragment test should feed states and look at the views. Error followed by Loading must leave errorText gone, progressBar shown, and both the input and the button disabled. A following Error must enable both, show the new message and give focus back only if the input had it before. Loading twice and then Error must still return focus, while Loading, view recreation and then Error must not request it. Loading followed by Idle or by Success must leave the form enabled with no error line.

@@ -1,16 +1,19 @@
 /*
  * Screen for adding a bonus card. The user types a phone or card number, the button sends it to
  * AddBonusCardViewModel for validation, and the fragment draws the view model's state as a
- * progress bar or an error line. The view model is built from a Dagger-injected factory, so
- * injection in onCreate must happen before viewModel is first read. The view binding lives only
- * between onCreateView and onDestroyView.
+ * progress bar or an error line. While a validation runs, the form is locked: the input and the
+ * button are disabled and the keyboard is hidden. The view model is built from a Dagger-injected
+ * factory, so injection in onCreate must happen before viewModel is first read. The view binding
+ * lives only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.bonuscard.addbonuscard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.telbevia.app.App
@@ -30,6 +33,16 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the form is locked, if the input had focus when the lock began. An error then
+     * gives focus and keyboard back, so the user can correct the number at once.
+     */
+    private var returnFocusToInput = false
+
+    private val inputMethods: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @Inject
     lateinit var factory: AddBonusCardViewModel.AddBonusCardViewModelFactory.Factory
@@ -91,16 +104,52 @@
             AddBonusCardState.Idle, AddBonusCardState.Success -> {
                 progressBar.hideGone()
                 errorText.hideGone()
+                unlockForm(returnFocus = false)
             }
-            // Loading leaves errorText as it is, so an error shown earlier stays visible beside
-            // the progress bar.
-            AddBonusCardState.Loading -> progressBar.show()
+            // An error shown earlier belongs to the previous attempt, so it goes as soon as a new
+            // validation starts.
+            AddBonusCardState.Loading -> {
+                errorText.hideGone()
+                progressBar.show()
+                lockForm()
+            }
             is AddBonusCardState.Error -> {
                 progressBar.hideGone()
                 errorText.text = state.message
                 errorText.show()
+                unlockForm(returnFocus = true)
             }
         }
+    }
+
+    /**
+     * Disables the input and the button and hides the keyboard, so the number being validated
+     * can be neither changed nor sent again.
+     */
+    private fun lockForm() {
+        val input = binding.phoneOrCardInput
+        // Loading may be drawn again during one validation. The disabled input may have lost its
+        // focus by then, so the answer stored by the first call is kept.
+        if (!input.isEnabled) return
+        returnFocusToInput = input.hasFocus()
+        inputMethods.hideSoftInputFromWindow(input.windowToken, 0)
+        input.isEnabled = false
+        binding.addCardButton.isEnabled = false
+    }
+
+    /**
+     * Enables the input and the button. With returnFocus, the input also gets focus and keyboard
+     * back, but only if it had focus when the form was locked.
+     */
+    private fun unlockForm(returnFocus: Boolean) {
+        val input = binding.phoneOrCardInput
+        input.isEnabled = true
+        binding.addCardButton.isEnabled = true
+        if (returnFocus && returnFocusToInput && input.requestFocus()) {
+            input.findFocus()?.let { inputMethods.showSoftInput(it, 0) }
+        }
+        // Cleared so that the same state drawn again does not open the keyboard a second time.
+        returnFocusToInput = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -113,5 +162,8 @@
         super.onDestroyView()
         // Drops the views so the fragment holds none of them while it outlives its view.
         _binding = null
+        // The next view may start with an error, which must not open the keyboard on behalf of
+        // this one.
+        returnFocusToInput = false
     }
 }
